The pad shows that a button is held only by switching the item of a state-list drawable. A button built from a plain image, such as a bitmap or a shape, keeps exactly the same look while the finger is on it, so the user gets no sign that the press registered. Held buttons should give visible feedback whatever kind of drawable they use, with a sensible default and a way for the pad to tune or switch it off. The touch area must not change, and state-list buttons must look as they do today.

Today `setState` forwards the state array only when the drawable is a `StateListDrawable`; for anything else it does nothing, and the inline comment says so plainly: such drawables keep their look when the state changes. The pad view calls `setState(PadButton.STATE_DISABLED)` when a finger lands on a button and `setState(PadButton.STATE_ENABLED)` when it leaves or lifts, so "not enabled" is this class's way of saying "held". A button built from a plain drawable never shows that hold. The class even carries `scaleX` and `scaleY` fields initialised to 1.0f that nothing reads, which looks like room left for exactly this kind of feedback.

I want plain drawables to shrink slightly while held. Scaling is the natural fit: it needs no second image, works for any drawable, and can be done entirely in `draw` with a canvas save, scale and restore, so the drawable's own bounds are never touched. That matters because the pad view owns those bounds and sets them in onMeasure; if I shrank the bounds themselves, the next measure pass would overwrite the change, and releasing the button would need to remember the old rectangle.

The alternative the code suggests is to lean on `widthOverride` and `heightOverride`, resizing through `resolveWidth` and `resolveHeight`. Those only feed the constructor's initial `setBounds`, and the pad replaces those bounds anyway, so it would do nothing after layout. A canvas transform avoids that fight.

The pivot needs care. `setHitArea` stores `centerX` and `centerY`, but that is the centre of the touch square, and the pad computes it from a different quantity than the drawing bounds, so the two centres need not agree. Scaling around the hit centre could make the image drift sideways while held. I pivot on `drawable.getBounds()` using `exactCenterX` and `exactCenterY`, which needs an import of `android.graphics.Rect`. The hit rectangle is untouched, so `contains` answers exactly as before; a press that starts near the edge of a shrunken image still stays inside the button.

Deciding "held" from the state array is a matter of checking whether `android.R.attr.state_enabled` is present. `STATE_ENABLED` contains it and `STATE_DISABLED` contains only its negation, so a small helper that scans the array for the positive attribute gives the pressed flag directly. A null array counts as not held rather than throwing, which keeps a careless call harmless for plain drawables. I keep the pressed flag separate from the scale values so that changing the configured scale while a button is held takes effect at once: both `setState` and the new setter funnel through one private method that sets `scaleX` and `scaleY` to the pressed scale when held and the drawable is not a state list, and to 1.0f otherwise.

State lists must stay exactly as they are. They already swap to their not-enabled item, and scaling on top would change how every existing state-list button looks, so the helper excludes them and their `setState` path is unchanged. The constructor's `setState(STATE_ENABLED)` call now also clears the pressed flag and leaves the scale at 1.0f, so a fresh button draws at full size.

For tuning I add a public default constant of 0.9f and a public setter taking a scale for each axis, plus an `isPressed` accessor so the pad or a long-touch task can ask the button directly. Passing 1.0f on both axes disables the feedback; zero or negative values would flip or collapse the image, so the setter rejects them with an `IllegalArgumentException`. In `draw` I keep a fast path: when both scales are 1.0f it draws straight through with no save, so the unpressed case costs nothing extra.

An example: a plain drawable with bounds (0, 120, 160, 280) and a hit area from `setHitArea(40, 200, 80)`. Today, after `setState(STATE_DISABLED)`, `draw` paints it over 0..160 horizontally and 120..280 vertically, identical to the idle look, and `contains(100, 200)` is true. With the change the canvas is scaled by 0.9 around (80, 200), so the image covers 8..152 and 128..272, while the hit rect stays -40..120 by 120..280 and `contains(100, 200)` is still true. After `setState(STATE_ENABLED)` the scales go back to 1.0f and the full 0..160 rectangle returns. For a `StateListDrawable` in the same position, both the present and the new code simply switch to its not-enabled item and draw it at full size.

One thing still has to be checked in the pad view: the new look only appears if the view redraws after calling `setState`. It almost certainly already invalidates on press and release, since state-list buttons would otherwise not update either, but that is worth confirming rather than assuming.

A test should pin down that a plain drawable starts unpressed, reports pressed after `STATE_DISABLED` and unpressed after `STATE_ENABLED`; that a state-list drawable is never scaled; that `setPressedScale(1.0f, 1.0f)` removes the feedback even mid-press; that non-positive scales throw; and that `contains` gives the same answers before and after a press.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +19,11 @@
      */
     public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     public static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
+    /**
+     * Scale applied to a drawable that is not a state list while the pad holds the button, so a
+     * plain image still shows that it is pressed. State lists use their not-enabled item instead.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
     private float centerX;
     private float centerY;
     private Drawable drawable;
@@ -25,6 +31,9 @@
     private int resourceId;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private float pressedScaleX = DEFAULT_PRESSED_SCALE;
+    private float pressedScaleY = DEFAULT_PRESSED_SCALE;
+    private boolean pressed;
     private int widthOverride;
     private int heightOverride;
 
@@ -57,6 +66,24 @@
     }
 
     /**
+     * Sets how far a drawable that is not a state list shrinks or grows while pressed, around the
+     * centre of its drawing bounds. 1.0f on both axes turns the feedback off. The hit area never
+     * changes.
+     */
+    public void setPressedScale(float sx, float sy) {
+        if (sx <= 0.0f || sy <= 0.0f) {
+            throw new IllegalArgumentException("pressed scale must be positive");
+        }
+        this.pressedScaleX = sx;
+        this.pressedScaleY = sy;
+        applyScale();
+    }
+
+    public boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
      * radius is the half-side of a square area: x 40, y 200, radius 80 gives left -40, top 120,
      * right 120, bottom 280.
      */
@@ -76,15 +103,42 @@
 
     public void draw(Canvas canvas) {
         if (this.drawable != null) {
+            if (this.scaleX == 1.0f && this.scaleY == 1.0f) {
+                this.drawable.draw(canvas);
+                return;
+            }
+            // Scale around the drawing bounds, not the hit area: the pad places the two apart.
+            Rect bounds = this.drawable.getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(this.scaleX, this.scaleY, bounds.exactCenterX(), bounds.exactCenterY());
             this.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void setState(int[] state) {
-        // Drawables that are not state lists keep their look when the state changes.
+        // The pad marks a held button by dropping state_enabled, as STATE_DISABLED does.
+        this.pressed = state != null && !hasState(state, android.R.attr.state_enabled);
         if (this.drawable != null && (this.drawable instanceof StateListDrawable)) {
             ((StateListDrawable) this.drawable).setState(state);
         }
+        // Drawables that are not state lists cannot switch items, so they are scaled instead.
+        applyScale();
+    }
+
+    private void applyScale() {
+        boolean scalable = this.pressed && !(this.drawable instanceof StateListDrawable);
+        this.scaleX = scalable ? this.pressedScaleX : 1.0f;
+        this.scaleY = scalable ? this.pressedScaleY : 1.0f;
+    }
+
+    private static boolean hasState(int[] state, int attr) {
+        for (int s : state) {
+            if (s == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(float x, float y) {
